The navigation tree's record of the dashboard's books only works if its methods are called in the right order. Asking whether a book is expanded, or marking one, fails with a null pointer until something else has loaded the books. If a panel fails during loading, the half-collected books pass for the full set from then on. The IDs also come back in hash order, unrelated to the dashboard. Every method should work whichever is called first, a failed load should be retried on the next call, and the IDs should follow the order of the panels.

The expanded map starts as null, and the comment on the field says so plainly: it stays null until getExpandedIds fills it, and the other methods use it as is. So the class has a hidden rule about calling order. isExpanded and setExpanded go straight to expanded.containsKey, and on a fresh tree that is a NullPointerException. hasBook avoids it only because it calls getExpandedIds first and throws the returned array away.

The odd part is that the remedy is half there already. ensureLoaded holds the same load as getExpandedIds: render the dashboard, create the map, walk the components, let each PagePanel collect its books. Two copies of one load invite drift, and only the copy in getExpandedIds carries the comment explaining why the map has to exist before the loop. I want one loader, and I want every method that reads the map to go through it.

The thing to be careful about is the callback. collectBooks is handed this tree, and the panels call setExpanded on it while the load is still running. Pages and panels across the program do exactly that, passing a book and their isExternalTarget() value. If setExpanded asks for a load first, it must not start a second one in the middle of the first. Because the map is assigned before the loop, the loader finds it non-null on the way back in and returns at once. That makes the existing comment more important than before, so it moves to the single loader and says both things.

Rendering comes before the map is assigned, and I keep it that way. If the render itself throws, the field is still null and the next call tries again, as today. A panel that asked this same tree about a book during the render would recurse, but hasBook would already do that now, and isExpanded would fail on the null map, so no path that works today gets worse.

The second weakness lies inside the loop. Once the map is assigned, a failure in collectBooks leaves it partly filled, and the null check then treats it as complete. Say the dashboard has three panels naming "x", "y" and "z", and the second one throws. The first call to getExpandedIds passes the exception on. The second call skips the load and returns just "x", with nothing to show that two books are missing. With the new loader the first call still passes the exception on, but the field goes back to null, so the second call renders the dashboard again and either gets all three or fails openly.

I use a flag and a finally block for this instead of catching the exception. A catch would have to choose a type and rethrow, while the finally leaves whatever was thrown untouched and only decides whether the map may stay. Collecting into a local map and assigning it at the end looks tidier, but it does not work here: setExpanded writes to the field, and the panels only hold the tree, so they would have nowhere to write.

Then the order. getExpandedIds copies the key set of a HashMap, so the IDs come out by hash. The comment on getSearchKeys speaks of the books a search of this page covers, and whatever takes the IDs for that purpose probably shows or queries them in the order it receives them. An order that follows the dashboard is one a reader can predict. A LinkedHashMap gives that with no other bookkeeping, and it accepts the same keys and values.

A concrete case: one panel names "b" with true, the next names "a" with false, and a third names "b" again with false. At present the map ends with "b" true and "a" false, and the returned array is "a", "b", because those two strings hash to 97 and 98 and land in adjacent buckets. In the new form the values are the same, and the array is "b", "a". hasBook answers true for "b" and false for "a" in both.

That example also covers the rule that a book once marked true stays true. setExpanded returns early today when the stored value is true, and otherwise puts the new one. I express the same condition through isExpanded, which is the identical test of present and true, so the condition is written once. It also brings the load along, which is why setExpanded needs no separate call. If a book is first stored as false and later as true, the second put replaces the value and leaves the key where it was, since a LinkedHashMap does not move a key on reinsertion. The first panel to name a book therefore decides its place.

Calling setExpanded on a tree that has loaded nothing now renders the dashboard before recording the book. I considered creating an empty map there instead, which would be cheaper, but the non-null map would then pass for a finished load and the dashboard's books would never be collected. That is the same fault as the half-filled map, so loading first is the right answer even though it makes the first call heavier.

isExpanded shrinks to a comparison of the stored value with Boolean.TRUE. An absent ID gives null from the map, which is not equal to TRUE, so it still counts as not expanded, and so does a stored false. That matches the comment above the method, which stays as it stands. hasBook can then drop its call to getExpandedIds and simply return isExpanded, without building an array nobody reads.

I also give the map its type arguments. The keys are already cast to String on the way out and the values to Boolean, so the declaration only states what those casts assume, and the copying loop becomes a plain toArray on the key set. Each call still returns a fresh array, so a caller may change its copy freely. The IDs stored as false remain in the result as they are today; leaving them out would alter which books are returned, and nobody wants that here.

Two comments become false and need rewriting. The field comment says the other methods use the map as is, and it now has to name the loader and the order. The comment in getExpandedIds saying that order follows the HashMap goes, and the method's own description takes over the promise about order and about IDs stored as false.

A test should pin down four things. isExpanded and setExpanded each work as the first call on a new tree. Panels naming "b" then "a" give the IDs in that order, also when "b" is named again later. A true is not cleared by a later false. And a panel that throws once and then succeeds leads to the full list on the second call, with the first exception reaching the caller unchanged. The last one needs a page whose dashboard can be made to fail, which is probably the only awkward piece of setup.

@@ -4,7 +4,7 @@
 import com.zensario.book.domain.Chapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +15,11 @@
 {
 	private WebPage page;
 	/**
-	 * Maps book ID to Boolean. Stays null until getExpandedIds fills it from the dashboard, and
-	 * the other methods use it as is.
+	 * Maps book ID to whether the book is expanded, in the order in which the dashboard's panels
+	 * name the books. Stays null until ensureLoaded fills it, so no method may use it before
+	 * calling that.
 	 */
-	private Map expanded;
+	private Map<String, Boolean> expanded;
 
 	public NavigationTree(WebPage page)
 	{
@@ -31,11 +32,8 @@
 	 */
 	final boolean isExpanded(String bookId)
 	{
-		if (expanded.containsKey(bookId) && (Boolean) expanded.get(bookId))
-		{
-			return true;
-		}
-		return false;
+		ensureLoaded();
+		return Boolean.TRUE.equals(expanded.get(bookId));
 	}
 
 	final PageNode findParent(Book book, Chapter chapter)
@@ -124,17 +122,18 @@
 	 */
 	final void setExpanded(Book book, boolean enabled)
 	{
-		if (expanded.containsKey(book.getId()) && (Boolean) expanded.get(book.getId()))
+		// isExpanded also makes sure that the map is there.
+		if (!isExpanded(book.getId()))
 		{
-			return;
+			// Putting an ID again keeps its place, so the first panel to name a book decides
+			// where it stands.
+			expanded.put(book.getId(), enabled);
 		}
-		expanded.put(book.getId(), enabled);
 	}
 
 	/** Whether the book is one of the dashboard's, shown expanded. */
 	final boolean hasBook(String bookId)
 	{
-		getExpandedIds();
 		return isExpanded(bookId);
 	}
 
@@ -145,49 +144,48 @@
 	}
 
 	/**
-	 * Loads the books of the dashboard's panels on first use and returns
-	 * their IDs.
+	 * Returns the IDs of the books of the dashboard's panels, loading them on first use. Every
+	 * recorded ID is included, even one stored as false. The IDs follow the order of the panels,
+	 * and a book named more than once stands where it was named first.
 	 */
 	final String[] getExpandedIds()
 	{
-		if (expanded == null)
+		ensureLoaded();
+		return expanded.keySet().toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Collects the books of the dashboard's panels unless that is done or under way. If a panel
+	 * fails, the books collected so far are dropped and the next call starts again.
+	 */
+	private void ensureLoaded()
+	{
+		if (expanded != null)
 		{
-			RenderedPage rp = new PageRenderer(page).render(WebPageType.DASHBOARD, null);
-			// The map must exist before the loop because collectBooks calls back into setExpanded
-			// on this tree.
-			expanded = new HashMap<>();
-			for (Object item0: rp.getComponents())
+			return;
+		}
+		RenderedPage rp = new PageRenderer(page).render(WebPageType.DASHBOARD, null);
+		// The map must exist before the loop because collectBooks calls back into setExpanded
+		// on this tree, which must find it there and not start a second load.
+		expanded = new LinkedHashMap<>();
+		boolean complete = false;
+		try
+		{
+			for (Object item: rp.getComponents())
 			{
-				PageComponent current0 = (PageComponent) item0;
-				if (current0 instanceof PagePanel)
+				PageComponent component = (PageComponent) item;
+				if (component instanceof PagePanel)
 				{
-					((PagePanel) current0).collectBooks(this);
+					((PagePanel) component).collectBooks(this);
 				}
 			}
+			complete = true;
 		}
-		// Returns every recorded ID, including those stored as false; order follows the HashMap.
-		String[] split = new String[expanded.size()];
-		int index = 0;
-		for (Object item: expanded.keySet())
+		finally
 		{
-			split[index++] = (String) item;
-		}
-		return split;
-	}
-
-	private void ensureLoaded()
-	{
-		if (expanded == null)
-		{
-			RenderedPage rp = new PageRenderer(page).render(WebPageType.DASHBOARD, null);
-			expanded = new HashMap<>();
-			for (Object item0: rp.getComponents())
+			if (!complete)
 			{
-				PageComponent current0 = (PageComponent) item0;
-				if (current0 instanceof PagePanel)
-				{
-					((PagePanel) current0).collectBooks(this);
-				}
+				expanded = null;
 			}
 		}
 	}
